The drawing code of the round progress bar is one long onDraw that repeats itself. It builds two fixed diagonal gradients from scratch on every frame, along with a new oval rectangle. It computes the sweep angle in two places with slightly different expressions, builds the percent label string twice, and measures it even when no label is drawn. setProgress also carries a condition that is always true once the value has been clamped. The drawing and the progress setter should be simpler to read and change, with every visible result, clamp and exception exactly as today.

Right now onDraw does three jobs in one block. It draws the translucent background ring, then the optional percent label, then the opaque progress arc or wedge. Each stage prepares the shared paint in its own way, and the stages are told apart only by comments. Two of them end with a `new LinearGradient(0, 0, 100, 100, ...)` call whose only differences are the two colour strings passed to Color.parseColor. Both gradients use Shader.TileMode.MIRROR and the same fixed 100 px square from the origin, so nothing in them depends on the view or its state. They are still parsed and allocated again on every frame, and so is a fresh RectF for the oval.

The sweep is computed twice. The stroke case guards it inline as `max == 0 ? 0 : 360 * progress / max`. The fill case repeats `360 * progress / max` under its own `progress != 0 && max != 0` check. The label code concatenates `percent + "%"` once for measureText and again for drawText. It also calls measureText before deciding whether the label is shown at all. In setProgress the value is clamped with `if (progress > max) progress = max;`, and then `if (progress <= max)` wraps the store and the postInvalidate. After the clamp that second test can never fail.

I will not rewrite the drawing. I want to give each stage a name and hoist what never changes. onDraw keeps the centre and radius computation and its comment. Then it calls three private methods, one for the background ring, one for the label and one for the progress arc, in the same order as today. The order matters because the arc has to lie over the ring and the label, so the sequence stays fixed.

The two gradients become final fields, built once per view by a small static helper that takes the two colour strings. The helper carries the comment about the fixed 100 px square and the mirroring. Because it is static and needs nothing from the instance, calling it from field initialisers is safe, even though the initialisers run before the constructor body. A Shader can be set on a paint any number of times, and no local matrix is ever changed on these gradients, so sharing one instance across frames draws the same pixels. The oval becomes a final field too. The progress stage refills it with `oval.set(...)` using the same four coordinates the constructor call used before.

I could leave the gradients inside onDraw and only pull the duplicated constructor call into a helper. But that keeps the parsing and allocation on every frame for values that are constant, and the main point of the change is to stop repeating fixed work. I could also make the shaders static and share them across all instances. I prefer per-instance fields, because they keep each view independent in a way a later change to the gradient geometry could need, and the cost is two objects per view.

setAntiAlias(true) moves from the middle of onDraw to the constructor, next to `new Paint()`. Today it is set just before the first drawCircle and never cleared afterwards. That means every draw call, including the very first, already runs with anti-aliasing on. Setting it once at construction gives the same result.

The background stage drops `paint.setShader(null)` right after setColor(roundColor). That call is pointless because the background shader replaces it before the circle is drawn. The order of setColor before setShader stays, and so does the stroke width of roundWidth minus 10 and the STROKE style. This matters because the paint's alpha still comes from roundColor and still modulates the shader as before.

The label stage computes the truncated percent first, with the same float expression as today. If textIsDisplayable is false, the percent is 0, or the style is not STYLE_STROKE, it returns before touching the paint. Otherwise it clears the shader, sets stroke width 0, textColor, textSize and the bold typeface as before. It builds the string once and measures that one string for the x offset. The condition is the exact negation of the current one, so the label appears in the same cases.

Skipping the paint setup when there is no label cannot change the arc. The progress stage sets stroke width, colour, alpha and shader itself, and the switch sets the style. The only paint settings the label stage would leave behind are text size and typeface, and no arc draw reads them. The paint style during the text draw is still STROKE, inherited from the ring stage, exactly as now.

The progress stage computes `int sweep = max == 0 ? 0 : 360 * progress / max` once, and both cases use it. The fill case keeps its own `progress != 0 && max != 0` guard, not a test on sweep. With max 1000 and progress 1, the integer sweep is 0 while progress is not 0. Today the wedge is still drawn with a zero sweep in that case, and a test on sweep would quietly stop that call. The guard also still protects max 0, so no division by zero can happen in either case. The comment about the integer sweep moves up next to the new local. I adjust its last sentence to say that max 0 gives a sweep of 0 and so no visible arc, which is what the stroke case does: it still calls drawArc, now with that sweep of 0.

setProgress keeps the negative check with its exact message and the clamp. It then stores the value and calls postInvalidate without the dead condition. The behaviour callers rely on is unchanged: with max 200, setProgress(500) still stores 200, and setProgress(-1) still throws IllegalArgumentException. setMax, the getters and the plain setters are untouched. Their "stored until the next redraw" behaviour still holds, because the stages read the fields at draw time.

Take a 200 px wide view with roundWidth 20, max 3 and progress 1 as an example. Today the centre is 100 and the radius 90. The label is "33%", since 1/3·100 truncates to 33. The stroke sweep is 120 degrees over the oval from 10,10 to 190,190. After the change the same centre and radius reach the stages, the label stage builds "33%" once, and sweep is 120. The oval field is set to 10,10,190,190 and drawArc gets the same arguments. With max 0 and progress 0, the percent is (int) of NaN, which is 0. No label is drawn before or after. The stroke case draws a zero sweep, and the fill case skips the draw because of its guard.

One edge case needs care. If setMax lowers max below the stored progress, the percent can exceed 100 and the sweep can exceed 360. Both expressions are kept verbatim, so that behaviour also carries over unchanged. With max 0 and a positive stored progress, the float percent becomes Integer.MAX_VALUE and the label shows that number, just as it does now. That case is not mine to change here.

A test should pin the observable behaviour around the refactor. It should create the view through the attribute-set constructor with max 200, check the clamp of 500 to 200 and the exception for -1, and then draw the view into a bitmap-backed Canvas. Drawing once with progress 100 and a text colour set, and again after setMax(0), should complete without exceptions. Drawing twice in a row should also work, which covers the reused shaders and oval. No import changes are needed, since LinearGradient, Shader and RectF are all still used.

@@ -32,6 +32,12 @@
 
 	private int style;
 
+	// Both gradients depend only on fixed colours and a fixed square, so they are built once per
+	// view instead of on every frame; the oval is refilled on each draw.
+	private final Shader backgroundShader = diagonalGradient("#7afff800", "#7a57ea14");
+	private final Shader progressShader = diagonalGradient("#ffff00", "#ff6e02");
+	private final RectF oval = new RectF();
+
 	public static final int STYLE_STROKE = 0;
 	public static final int STYLE_FILL_AND_STROKE = 1;
 
@@ -50,6 +56,8 @@
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+		// Every stage of the drawing is anti-aliased.
+		paint.setAntiAlias(true);
 
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar);
@@ -74,68 +82,80 @@
 		// radius 90, so the outer edge is at 100.
 		int centre = getWidth() / 2;
 		int radius = (int) (centre - roundWidth / 2);
+		// The stages run in this order so that the progress arc lies over the ring and the label.
+		drawBackgroundRing(canvas, centre, radius);
+		drawLabel(canvas, centre);
+		drawProgress(canvas, centre, radius);
+	}
+
+	private void drawBackgroundRing(Canvas canvas, int centre, int radius) {
 		paint.setColor(roundColor);
-		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		// The background ring is 10 px thinner than the progress arc drawn later with the full
 		// roundWidth.
 		paint.setStrokeWidth(roundWidth - 10);
-		// The gradient spans a fixed 100 px square from the origin and mirrors beyond it, whatever
-		// the view size; both stops have less than full alpha.
-		Shader mShader = new LinearGradient(0, 0, 100, 100,
-				Color.parseColor("#7afff800"), Color.parseColor("#7a57ea14"),
-				Shader.TileMode.MIRROR);
-		paint.setShader(mShader);
-		paint.setAntiAlias(true);
+		// Both stops of the background gradient have less than full alpha.
+		paint.setShader(backgroundShader);
 		canvas.drawCircle(centre, centre, radius, paint);
+	}
 
 	
+	private void drawLabel(Canvas canvas, int centre) {
+		// The percentage is truncated, e.g. progress 2 of max 3 gives 66.
+		int percent = (int) (((float) progress / (float) max) * 100);
+		// The label is drawn only in stroke style and only when the truncated percent is above
+		// zero.
+		if (!textIsDisplayable || percent == 0 || style != STYLE_STROKE) {
+			return;
+		}
 		// Clearing the shader lets the label use the plain textColor instead of the gradient.
 		paint.setStrokeWidth(0);
 		paint.setShader(null);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// The percentage is truncated, e.g. progress 2 of max 3 gives 66.
-		int percent = (int) (((float) progress / (float) max) * 100);
-		float textWidth = paint.measureText(percent + "%");
-
-		// The label is drawn only in stroke style and only when the truncated percent is above
-		// zero.
-		if (textIsDisplayable && percent != 0 && style == STYLE_STROKE) {
-			// Offsetting the baseline by half the text size roughly centres the text vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-		}
-
+		String label = percent + "%";
+		// Offsetting the baseline by half the text size roughly centres the text vertically.
+		canvas.drawText(label, centre - paint.measureText(label) / 2, centre + textSize / 2, paint);
+	}
+
+	private void drawProgress(Canvas canvas, int centre, int radius) {
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
 		// setAlpha after setColor forces the arc to be opaque, whatever alpha roundProgressColor
 		// has.
 		paint.setAlpha(255);
-		mShader = new LinearGradient(0, 0, 100, 100,
-				Color.parseColor("#ffff00"), Color.parseColor("#ff6e02"),
-				Shader.TileMode.MIRROR);
-		paint.setShader(mShader);
+		paint.setShader(progressShader);
 		// The oval matches the background circle, so the arc lies over it.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		// Integer sweep from 3 o'clock, clockwise: progress 1 of max 3 gives 120 degrees;
+		// clamping in setProgress keeps it within 360. Max 0 gives a sweep of 0, so no arc.
+		int sweep = max == 0 ? 0 : 360 * progress / max;
 
 		// A style value other than 0 or 1 draws no arc.
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer sweep from 3 o'clock, clockwise: progress 1 of max 3 gives 120 degrees;
-			// clamping in setProgress keeps it within 360. Max 0 draws no arc.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+			canvas.drawArc(oval, 0, sweep, false, paint);
 			break;
 		}
 		case STYLE_FILL_AND_STROKE: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0 && max != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+				canvas.drawArc(oval, 0, sweep, true, paint);
 			break;
 		}
 		}
-
+	}
+
+	/**
+	 * The gradient spans a fixed 100 px square from the origin and mirrors beyond it, whatever the
+	 * view size.
+	 */
+	private static Shader diagonalGradient(String startColor, String endColor) {
+		return new LinearGradient(0, 0, 100, 100,
+				Color.parseColor(startColor), Color.parseColor(endColor),
+				Shader.TileMode.MIRROR);
 	}
 
 	public synchronized int getMax() {
@@ -167,10 +187,8 @@
 		if (progress > max) {
 			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = progress;
+		postInvalidate();
 
 	}
 
